The default rendering containment handler takes more code than its job needs. The test for whether a dropped child needs the extra commands is one nested expression, with a cast that is repeated just below it. The shared preference command is declared empty and filled in later, although it never changes afterwards. The remove request handling is spelled out in full but only passes its arguments on. Please simplify the class so that the drop rule is easy to read and only code with an effect remains. Drops and removals must behave exactly as they do today.

The only decision this handler makes is in contributeToDropRequest. When the drop is a creation and the child is an IJavaObjectInstance without an allocation, it runs JveUtils.checkEditingRcpTransformation, queues an AddDefaultRenderingCommand before the drop and appends the shared PreservePreferenceCommand after it. Everything then goes to the superclass. That is a small rule, but the present lines make it look bigger than it is.

The condition is the worst part. It combines the creation flag, an instanceof, a cast and a negated isSetAllocation in one line, with a redundant pair of parentheses around the last two tests. Inside the block the child is cast a second time into a local called jo, which is used exactly once. A reader has to unpick the brackets to see that the question is simply whether this is a new instance with no allocation.

I move the type and allocation test into a private static method, isUnallocatedInstance, and leave the creation flag at the call site. The flag describes the request, while the other two tests describe the child, so the split follows the meaning. One cast still remains inside the block, because AddDefaultRenderingCommand is given an IJavaObjectInstance, but it can sit directly in the argument and the jo local goes away. Having the helper return the cast instance or null would avoid that cast, yet it would swap a plain yes-or-no question for a null check, which is no clearer.

Evaluation order has to survive. Today creation is read first, then instanceof, then isSetAllocation, each short-circuiting the next. With the helper on the right of the && the order is the same, so isSetAllocation is still never called for a drop that is not a creation or for a child of another type. The check on the transformation also still comes before either command is appended, so if it stops the request, neither builder has received anything from this method.

Two inputs show it. With creation true and a child whose isSetAllocation returns false, the present condition gives true && (true && !false), which is true; the new one gives true && isUnallocatedInstance(child), where the helper returns true && !false, also true, and both commands are queued. With creation true and a child whose isSetAllocation returns true, both forms come out false, no extra command is added, and the call goes directly to super.contributeToDropRequest. A null child fails the instanceof in both forms as well, so it needs no separate handling.

The preservePreferenceCommand field is declared as null and assigned in the constructor straight after super(model). Its comment promises one command per handler, and that promise is easier to trust if the field is final and built where it is declared. Java runs instance initialisers right after the superclass constructor returns, which is the same moment the assignment runs now, so construction order does not shift. It must stay an instance field: making it static would share one command between handlers and break what the comment says.

The contributeToRemoveRequest override passes its six arguments to the superclass in the same order and returns the result untouched. Without it, the inherited method receives the same call and gives the same answer, so removals do not change. Keeping it as a marker that removals were considered is the alternative, but the class comment already says so in one sentence, and a sentence is cheaper than a method. I reword that sentence, because it should now say that the inherited handling serves removals. The superclass method probably declares the same StopRequestException, since the override lists it while doing nothing but delegate; a compile of the whole program settles that for any caller.

I considered going further and moving the check and the two append calls into a method of their own. I leave them in place: the pairing of the command before the drop with the one after it is the point of this method, and it reads best next to the call that passes the drop on. The public signatures, the constructor and the class comment's account of drops all stay as they are, so nothing outside should need to follow.

A test should pin down the drop rule rather than the shape of the code. A creation with an unallocated instance should put one command in each builder before the superclass contributes, and the command in the post builder should be the same object on repeated drops through one handler. A creation with an allocated instance, and a drop that is not a creation, should add nothing of their own. A removal should give the result the superclass gives for the same arguments.

@@ -3,7 +3,7 @@
  * allocation is dropped, it checks that an RCP transformation is being edited, queues an
  * AddDefaultRenderingCommand in the pre-commands and the handler's PreservePreferenceCommand in
  * the post-commands, and then passes the drop to the widget handling in the superclass. Remove
- * requests go straight to the superclass.
+ * requests are not overridden here; the inherited handling serves them.
  */
 package com.ibm.hats.studio.jve;
 
@@ -27,7 +27,7 @@
 	 * One preference command per handler, given to each add command and also appended after the
 	 * drop, so a single object links the steps before and after the drop.
 	 */
-	private PreservePreferenceCommand preservePreferenceCommand = null;
+	private final PreservePreferenceCommand preservePreferenceCommand = new PreservePreferenceCommand();
 
 	/**
 	 * DefaultRenderingContainmentHandler constructor.
@@ -35,7 +35,15 @@
 	 */
 	public DefaultRenderingContainmentHandler(Object model) {
 		super(model);
-		preservePreferenceCommand = new PreservePreferenceCommand();
+	}
+
+	/**
+	 * Tells whether a dropped child is a Java instance that has no allocation yet.
+	 * @param child the object being dropped
+	 * @return true if the child is an instance without an allocation
+	 */
+	private static boolean isUnallocatedInstance(Object child) {
+		return child instanceof IJavaObjectInstance && !((IJavaObjectInstance) child).isSetAllocation();
 	}
 
 
@@ -46,30 +54,14 @@
 			boolean creation, final EditDomain domain) throws IContainmentHandler.StopRequestException {
 		// Only creations of instances without an allocation get the extra commands; other drops go
 		// straight to the superclass.
-		if (creation  && (child instanceof IJavaObjectInstance && !((IJavaObjectInstance) child).isSetAllocation())) {
+		if (creation && isUnallocatedInstance(child)) {
 			// Check that an RCP transformation is being edited
 			JveUtils.checkEditingRcpTransformation();
-			IJavaObjectInstance jo = (IJavaObjectInstance) child;
-			preCmds.append(new AddDefaultRenderingCommand(domain, jo, preservePreferenceCommand));
+			preCmds.append(new AddDefaultRenderingCommand(domain, (IJavaObjectInstance) child, preservePreferenceCommand));
 			postCmds.append(preservePreferenceCommand);
 		}
 		return super.contributeToDropRequest(parent, child, preCmds, postCmds, creation, domain);
 	}
 
 	
-	/**
-	 * @see IContainmentHandler#contributeToRemoveRequest(Object, Object, CommandBuilder, CommandBuilder, boolean, EditDomain)
-	 */
-	public Object contributeToRemoveRequest(
-		Object parent,
-		Object child,
-		CommandBuilder preCmds,
-		CommandBuilder postCmds,
-		boolean orphan,
-		EditDomain domain)
-		throws IContainmentHandler.StopRequestException {
-		// Adds nothing to removals; the superclass alone decides.
-		return super.contributeToRemoveRequest(parent, child, preCmds, postCmds, orphan, domain);
-	}
-
 }
